The platform-center client keeps no record of whether it is running. Every call to start goes straight to the native layer, even when a session is already up. Every call to stop does the same, even when nothing was started or it has already been stopped.

Calls from different threads can also interleave. This lets the native side get a second start on top of a live session, or a stop with nothing to tear down.

The client should track its own lifecycle:
- A repeated start should replace the running session cleanly.
- A stop without a running session should do nothing.
- Start and stop should never overlap.

Today `start(guid, productType)` is a one-line pass-through to `nativeStart`, and `stop()` is a one-line pass-through to `nativeStop`. The class holds a single process-wide instance, and its only state is the native handle field plus the four managers. Nothing in Java remembers whether a session is running. Whatever native code does with a second start or an unmatched stop is all that stands between the app and a leaked or double-freed native session. The plugin calls `CPClient.getInstance().stop()` from its method-call handler, and a Flutter app can easily send that call more than once, or send start again after a reconnect.

Take two examples.
- `start("g", 1)` twice in a row: today `nativeStart` runs twice with no `nativeStop` between. The first native session is probably overwritten rather than shut down.
- `stop()` twice: today `nativeStop` runs twice, and the second runs against a session that is already gone.

With the fix:
- The start pair runs `nativeStart`, `nativeStop`, `nativeStart`, and returns the second start's result.
- The stop pair runs `nativeStop` once; the second call returns without touching native code.

I will keep a private `mStarted` flag and set it to the boolean that `nativeStart` returns. A failed start therefore leaves the client not running. `stop()` calls `nativeStop` only when the flag is set, then clears it. When `start` finds the flag already set, it stops the running session first and then starts again with the new arguments.

I prefer this restart to the obvious alternative of returning early with `true`. The caller passes a guid and a product type; silently keeping a session started with different values would hand back the wrong session. The restart also keeps the meaning of the return value as it is: it is still exactly what `nativeStart` reports for the arguments just given.

Both methods run under a private lock object rather than `synchronized` on the instance. The instance is a public singleton, and other code could lock on it for unrelated reasons. A private monitor keeps the lifecycle lock from being entangled with anything outside the class.

The lock is held across the native calls themselves. That is deliberate: the point is that a start and a stop from two threads never run inside the native layer at the same time. Start and stop are rare, so serialising them costs nothing worth measuring.

One edge case needs checking against the native side. Suppose `nativeStart` returns false but leaves something allocated that only `nativeStop` frees. In that case, skipping stop after a failed start would leak it. Probably the native start cleans up after itself on failure, since its boolean result is the only failure signal Java gets. That is the assumption the flag encodes.

`setPlatformCenterServerAddress` and the getters are left alone. They read cached native state or set configuration and do not change the lifecycle, so the task does not cover them.

Nothing callers pass today stops compiling:
- `stop()` is still void.
- `start` has the same signature and return type.
- The method comment on `start` needs a sentence on the restart behaviour, placed next to its existing note about `productType`.
- The class comment now describes the thread and lifecycle guarantees.

The native handle field and its comment stay as they are; the new flag is separate from it.

A test, most naturally with the existing shadow of this class, should pin down the following:
- Two consecutive starts produce one `nativeStop` between them.
- A stop before any start, and a second stop after a stop, reach no native code.
- A start that reports false leaves a following stop as a no-op.
- After `stop()`, a fresh `start` reaches `nativeStart` again.

A concurrency case is worth adding as well: many threads alternating start and stop should never observe two native starts without an intervening stop.

@@ -8,7 +8,9 @@
 /**
  * Client of the platform center, one per process. It owns the four managers, and its getters read
  * what native code has cached from the server. Building it and its managers calls no native code,
- * so getInstance is safe before the library is loaded.
+ * so getInstance is safe before the library is loaded. start and stop may be called from any
+ * thread and never overlap; a start while running replaces the running session, and a stop while
+ * not running does nothing.
  */
 public class CPClient {
     private static final CPClient sInstance = new CPClient();
@@ -17,6 +19,14 @@
      * Set to 0 by the constructor. Nothing in this class changes it afterwards.
      */
     long nativeCPClient;
+    /**
+     * Guards mStarted and the native start and stop calls, so that they never overlap.
+     */
+    private final Object mLifecycleLock = new Object();
+    /**
+     * True between a successful start and the next stop.
+     */
+    private boolean mStarted;
     private final AccountManager mAccountManager = new AccountManager();
     private final ConferenceManager mConferenceManager = new ConferenceManager();
     private final GuestManager mGuestManager = new GuestManager();
@@ -71,14 +81,31 @@
     }
 
     /**
-     * productType takes a ConfConstants.ConfPlatformType value.
+     * productType takes a ConfConstants.ConfPlatformType value. Starting a client that is already
+     * running stops the running session first, so the native side never holds two of them.
      */
     public boolean start(String guid, int productType) {
-        return nativeStart(guid, productType);
+        synchronized (mLifecycleLock) {
+            if (mStarted) {
+                nativeStop();
+                mStarted = false;
+            }
+            mStarted = nativeStart(guid, productType);
+            return mStarted;
+        }
     }
 
+    /**
+     * Does nothing unless the client is running.
+     */
     public void stop() {
-        nativeStop();
+        synchronized (mLifecycleLock) {
+            if (!mStarted) {
+                return;
+            }
+            nativeStop();
+            mStarted = false;
+        }
     }
 
     public long getOwnerOrganizationID() {
